Picking a seal style for a seal element means comparing the style's thumbnail with the file-name part of the element's value. Today the style entity cannot answer that question itself. Every caller has to strip the directory from the value, compare exactly and walk the style list on its own. That rule can easily drift between call sites, for example over backslash separators or null values. The entity should offer that match directly, along with a way to pick the first matching style from a list, so the matching rule lives next to the thumbnail it describes.

The entity holds the thumbnail string, and its field comment already states the contract: the thumbnail is matched for exact equality against the file-name part of the seal element's value, for example "s1.png". The class header says the same about how SealElement chooses a style. The knowledge of what a thumbnail means sits here, but the behaviour that uses it sits elsewhere. SealElement iterates its rule entities, and it probably strips the path and compares on its own. Any other caller that wants a style for a value has to copy that logic.

I want the entity to answer "do you belong to this value?" and to offer a small static lookup over a list of styles. Both rest on this class's own job. The thumbnail field exists only to be matched, so the matching rule belongs beside it. I am not changing SealElement here. It keeps working exactly as it does, and it can move to the new methods later. Nothing that callers use today changes. The getters, setters and clone stay untouched, and so do the width, height, font and background image that generateSeal reads.

I considered normalising the thumbnail in setThumbnail, for instance trimming a directory from it. That would alter stored values that the JSON parsing and later code probably rely on, so I leave the setter alone. I also considered case-insensitive matching. The field comment says exact equality, and loosening it would silently select different styles for existing values, so the comparison stays String.equals.

The file-name part is everything after the last separator. I take the later of the last '/' and the last '\\', so both "materials/seal/s1.png" and "dir\\s1.png" reduce to "s1.png". A value without any separator is used as it is. This goes in a private static helper at the end of the class, because only the matching method needs it and it should not become public surface.

Edge cases: a null value, a null thumbnail or an empty thumbnail never match. The empty case matters because a value ending in a separator, such as "seal/", yields an empty file-name part. Without that guard it would match a style whose thumbnail was left blank, which is clearly not a real match. The lookup tolerates a null list and null entries in the list by skipping them, and returns null when nothing matches. It returns the first match in list order, which mirrors a simple loop over the rule entities and keeps the outcome predictable if two styles share a thumbnail.

Some concrete values. Take a style with thumbnail "s1.png". Asking about the value "materials/seal/s1.png" currently has no answer on the entity; the caller must extract "s1.png" itself. With the new method the answer is true. The value "S1.png" gives false, because matching stays exact. The value "s1.png" with no directory gives true. For a list holding styles with thumbnails "s2.png" and "s1.png", looking up "x/s1.png" returns the second style. Looking up "x/s3.png" returns null.

Two comments need updating so they stay true. The class header should say that the entity now performs the same comparison that SealElement does. The thumbnail field comment should point to the method that applies it. The rest of the header, about rewriting backgroundImage and the font family after parsing, stays as it is.

A test should pin down the key cases. Plain file names and paths with forward and back slashes should match. Case differences should not match. A null value, a null thumbnail, an empty thumbnail and a value with a trailing separator should all give false. For the lookup, a test should check first-match order, null entries being skipped, a null list returning null, and no match returning null. The existing style fixtures in the seal tests set width, height, font, background and layouts but no thumbnail, so they are unaffected. They would simply never match any value.

@@ -1,7 +1,8 @@
 /*
  * Describes one seal style loaded from the style rule JSON: size, thumbnail name, background
  * image, font and layouts. SealElement picks a style by comparing thumbnail with the file name of
- * its value. After parsing, it rewrites backgroundImage and the font family to resolved paths.
+ * its value; matchesValue and findByValue perform that same comparison so callers need not repeat
+ * it. After parsing, it rewrites backgroundImage and the font family to resolved paths.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.data;
 
@@ -19,7 +20,7 @@
 
     /**
      * Matched for exact equality against the file-name part of the seal element's value, for
-     * example "s1.png".
+     * example "s1.png". See matchesValue for the exact rule.
      */
     private String thumbnail;
 
@@ -47,6 +48,37 @@
             }
         } catch (CloneNotSupportedException exception) {
             Log.e("SealStylesEntity", "clone fail.");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this style belongs to the given seal element value. Only the file-name part of
+     * the value takes part, so "materials/seal/s1.png" and "s1.png" both match a thumbnail of
+     * "s1.png". A null value, or a null or empty thumbnail, never matches.
+     *
+     * @param value the seal element value, a bare file name or a path ending in one
+     * @return true if the file-name part of value equals the thumbnail exactly
+     */
+    public boolean matchesValue(String value) {
+        if (this.thumbnail == null || this.thumbnail.isEmpty() || value == null) {
+            return false;
+        }
+        return this.thumbnail.equals(fileNameOf(value));
+    }
+
+    /**
+     * Returns the first style in styles, in list order, whose thumbnail matches value, or null
+     * when the list is null or no style matches. Null entries are skipped.
+     */
+    public static SealStylesEntity findByValue(List<SealStylesEntity> styles, String value) {
+        if (styles == null) {
+            return null;
+        }
+        for (SealStylesEntity style : styles) {
+            if (style != null && style.matchesValue(value)) {
+                return style;
+            }
         }
         return null;
     }
@@ -98,4 +130,9 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static String fileNameOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
 }
